The feature tests repeat themselves. The loop over a square of positions is written out twice, the position of the missing corner is spelled out wherever it matters, and the refusal test repeats its assertions and the amber game rule call. The repetition also hides a gap: only the successful placement test checks that the hole is still air, so a refused feature that filled the hole would go unnoticed. Please remove the duplication and have every case judge the whole patch, hole included, by the same standard. All existing checks must stay.

The tests rest on one small shape: a 5x5 layer of ground with its corner taken out, leaving 24 blocks and one gap. That shape is described in several places at once. The ground method walks dx and dz from -2 to 2, count walks them from -3 to 3 with the same nested loops, and the corner offset (2, 0, 2) appears both where the hole is made and where the first test checks it. Anyone who moves the hole has to find each of these by eye.

The refusal test has its own repetition. For each amber feature it asserts twice that place returns false and that 24 blocks of Blocks.f_50440_ remain, once for the origin at height 20 and once with the game rule off. The long chain that sets GENERATE_AMBER_LAYER is also written twice, differing only in a boolean in the middle of the line, which is the one thing a reader needs to see.

The copies have also drifted apart in what they check. After a successful placement the first test counts 24 blocks and confirms with m_60795_ that the corner is still air. The refusal test only counts the ground. Yet its name says that the features place nothing, and the hole is the one position in the patch where a placed block would not lower the ground count.

A concrete case shows it. With the rule off, the patch sits at origin (20, 0, 0) and its hole at (22, 0, 2). Suppose a feature returns false but has already put its own block into that hole. Today assertFalse passes, and count still finds 24 blocks of Blocks.f_50440_, because the hole never held one, so the test passes. With a shared patch assertion the count is still 24, but the air check at (22, 0, 2) fails, which is the right verdict. If instead the feature overwrites one of the ground blocks, the count drops to 23 and both forms fail.

I put the geometry into two small helpers: square returns the positions around an origin for a given radius, and hole returns the missing corner. Radius 2 gives the 25 positions that ground fills before it clears the corner, and radius 3 gives the 49 that count inspects. For the first patch, at origin (10, 0, 0), that means x from 8 to 12 when building and from 7 to 13 when counting, exactly as the present loops do. The order is dx outside and dz inside as before, so the blocks are set in the same sequence.

I considered passing an action into one looping method instead of returning a list, but a list reads more plainly at both uses: ground iterates over it, and count filters it and takes the size of what remains. At 49 positions the cost of building it is irrelevant. I also thought about a ready-made position range from the game library, but m_7918_ is already what these methods use, and staying with it avoids any question about whether positions are reused while iterating. The count becomes a long because that is what the stream returns; comparing it with 24 in assertEquals works through ordinary widening.

On top of that, assertPatch holds the standard for a patch: 24 blocks of the expected kind and an empty hole. The first test calls it with the feature's block. The refusal test goes through assertRefuses, which first asserts that place returns false and then applies assertPatch with the ground block. I keep the return value check out of assertPatch, since the successful case expects true and the refused case false; folding both into one method with a flag would save a line and make the calls harder to read.

Order matters in the refusal test and I keep it. The height case runs while the rule is still on, so it really exercises the depth limit and not the rule; then the rule goes off, the patch at height 0 is built and tried, and the rule goes back on for the next feature. The existing comment about this stays true. A setAmberRule helper taking only the boolean makes that sequence visible at a glance. The ground patches are rebuilt in every pass, hole included, so the new air check starts from a clean state for the second feature as well.

What the tests should pin down afterwards is everything they pin down now, plus the empty hole after a refusal. The ring around the patch still counts towards the 24, so a block of the expected kind placed just outside still breaks the assertion. The stricter check should hold for features that return before placing anything, which is probably how both amber features refuse, though running the tests has to confirm it. Nothing outside this class is affected, because all the helpers are private.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,13 +28,25 @@
 import org.junit.jupiter.api.Test;
 
 public class FeaturesTest extends ModTest {
+	// All positions at the origin's height that are at most radius away along x and z.
+	private static List<BlockPos> square(BlockPos origin, int radius) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dz = -radius; dz <= radius; dz++)
+				positions.add(origin.m_7918_(dx, 0, dz));
+		return positions;
+	}
+
+	private static BlockPos hole(BlockPos origin) {
+		return origin.m_7918_(2, 0, 2);
+	}
+
 	private BlockPos ground(int x, int y) { // a 5x5 layer of ground with a hole at its corner
 		BlockPos origin = new BlockPos(x, y, 0);
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -2; dz <= 2; dz++)
-				level.m_7731_(origin.m_7918_(dx, 0, dz), Blocks.f_50440_.m_49966_(), 3);
+		for (BlockPos pos : square(origin, 2))
+			level.m_7731_(pos, Blocks.f_50440_.m_49966_(), 3);
 		// The air corner checks that features replace existing blocks without filling gaps.
-		level.m_7731_(origin.m_7918_(2, 0, 2), Blocks.f_50016_.m_49966_(), 3);
+		level.m_7731_(hole(origin), Blocks.f_50016_.m_49966_(), 3);
 		return origin;
 	}
 
@@ -43,14 +57,25 @@
 		return ((Feature<NoneFeatureConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, level.f_46441_, origin, NoneFeatureConfiguration.f_67816_));
 	}
 
-	private int count(BlockPos origin, Block block) {
-		int n = 0;
+	private long count(BlockPos origin, Block block) {
 		// Counts over 7x7, one ring wider than the patch, so any block placed outside the patch
 		// would also be counted and break the 24.
-		for (int dx = -3; dx <= 3; dx++)
-			for (int dz = -3; dz <= 3; dz++)
-				n += level.m_8055_(origin.m_7918_(dx, 0, dz)).m_60713_(block) ? 1 : 0;
-		return n;
+		return square(origin, 3).stream().filter(pos -> level.m_8055_(pos).m_60713_(block)).count();
+	}
+
+	// The patch consists of the given block everywhere but in its hole, which is still air.
+	private void assertPatch(BlockPos origin, Block block) {
+		assertEquals(24, count(origin, block));
+		assertTrue(level.m_8055_(hole(origin)).m_60795_());
+	}
+
+	private void assertRefuses(Feature<?> feature, BlockPos origin) {
+		assertFalse(place(feature, origin));
+		assertPatch(origin, Blocks.f_50440_);
+	}
+
+	private void setAmberRule(boolean value) {
+		level.m_46469_().m_46170_(MoreandoreModGameRules.GENERATE_AMBER_LAYER).m_46246_(value, level.m_7654_());
 	}
 
 	@Test
@@ -63,24 +88,19 @@
 			// overlap.
 			BlockPos origin = ground(x += 10, 0);
 			assertTrue(place(e.getKey(), origin));
-			assertEquals(24, count(origin, e.getValue()));
-			assertTrue(level.m_8055_(origin.m_7918_(2, 0, 2)).m_60795_());
+			assertPatch(origin, e.getValue());
 		}
 	}
 
 	@Test
 	void amberFeaturesPlaceNothingWhenTheirGameRuleOrDepthRefuses() {
 		for (Feature<?> feature : new Feature<?>[] { MoreandoreModFeatures.AMBER_CRUST_LAYER.get(), MoreandoreModFeatures.AMBER_SEAL_LYRE.get() }) {
-			BlockPos tooHigh = ground(0, 20); // the layer lies at -20 < y < 20
-			assertFalse(place(feature, tooHigh));
-			assertEquals(24, count(tooHigh, Blocks.f_50440_));
+			assertRefuses(feature, ground(0, 20)); // the layer lies at -20 < y < 20
 			// The rule is switched off only after the depth check, and back on at the end of each
 			// pass, so the next feature starts with it on.
-			level.m_46469_().m_46170_(MoreandoreModGameRules.GENERATE_AMBER_LAYER).m_46246_(false, level.m_7654_());
-			BlockPos origin = ground(20, 0);
-			assertFalse(place(feature, origin));
-			assertEquals(24, count(origin, Blocks.f_50440_));
-			level.m_46469_().m_46170_(MoreandoreModGameRules.GENERATE_AMBER_LAYER).m_46246_(true, level.m_7654_());
+			setAmberRule(false);
+			assertRefuses(feature, ground(20, 0));
+			setAmberRule(true);
 		}
 	}
 }
